Recent searches can only be wiped as a whole. A user who mistyped a word, or wants one search gone from the list, has to lose every other entry in that list too. We want to be able to delete a single recent search, in the store list or in the list shared by the other search types, while the remaining entries keep their order. The caller should learn whether the entry was actually there. Deleting the last entry should leave the same state as clearing the list. Already saved lists must stay readable, and the button on the search screen is separate work.

Today the only way to take something out of the history on purpose is `clear`, which calls `SharedPreferenceUtil.removeContent` on the key for the given `controlType` and so drops the whole list. `addHistory` saves a new list under the same key, but it always puts an entry in. If the list holds [x, y, z] and the user wants y gone, the choice is between keeping all three entries and keeping none.

The history screen calls `getHistory(context, holderGetter.holder.mSearchType)`, so the code that displays the entries already has a context, the search type and the text of each entry. Those three values are enough to identify one entry. I therefore add `removeHistory(context, history, controlType)` with the same parameters in the same order as `addHistory`. An index parameter would be the other option, but it goes wrong if the saved list has changed since it was displayed, whereas the text still names the right entry or none at all.

The new function reads the list through `getHistory`, removes the entry and saves what is left. The saved form has to stay the one `getHistory` reads, which is a single string with entries joined by `divider`. `array.joinToString(divider)` produces exactly that. I do not need the token-building loop of `addHistory` here, because the first five entries are all that it saves, and a removal only makes the list shorter. Reusing the loop would mean moving it out of `addHistory` for no gain, so it stays where it is.

Removing needs all three preference operations: it reads the list, then either saves the shorter one or deletes the key. At the moment each operation has its own `if (controlType == SearchType.SEARCH_STORES)` choosing between `keyOfStore` and `keyOfGoods`. A straightforward `removeHistory` would add a fourth copy of that branch. If one copy ever disagreed with the others, a removal would read one list and overwrite the other. I put the choice into a private `keyFor(controlType)` and let saving, clearing and reading all use it. The mapping itself does not change: `SEARCH_STORES` gives `keyOfStore` and every other value gives `keyOfGoods`, so lists that are already saved are found under the same keys.

Take the store list [x, y, z]. With the present code, `clear` with `SEARCH_STORES` turns it into an empty list, and nothing offers [x, z]. With the new function, `removeHistory(context, "y", SearchType.SEARCH_STORES)` saves x and z joined by one `divider`, returns true, and the next `getHistory` for that type gives [x, z]. The list under `keyOfGoods` is not touched, even if it also contains y.

The last entry needs a decision. With only [x] saved, removing x leaves an empty list, and joining that gives an empty string. Saving the empty string would work for readers, since a missing key also reads as "" and `getHistory` turns that into an empty list. I still prefer to call `clear` in this case, so that the preferences end up in one state for "no history" whether the user cleared the list or removed entries one by one.

If the entry is not in the list, `MutableList.remove` returns false, and `removeHistory` passes that on without writing anything. For [x, y, z], asking for q returns false and the saved string stays as it is. This also covers an empty `history` argument when the list has no such entry, so a separate check like `TextUtils.isEmpty` is unnecessary. The Boolean lets a caller skip a redraw when nothing happened. Matching is exact, so "Tea" does not remove "tea"; that suits a caller passing back text it received from `getHistory`.

For existing callers nothing moves. `addHistory`, `getHistory` and `clear` keep their signatures, and each reaches the same `SharedPreferenceUtil` method with the same key and value as before. The header comment lists what each function does, so it has to mention the new one as well.

A test should pin down that removing a middle entry keeps the order of the rest, that removing the only entry makes `getHistory` return an empty list, and that an unknown entry returns false and leaves the list alone. It should also save the same word for `SEARCH_STORES` and for another type, remove it from one, and check that the other list still has it. That last case guards `keyFor`, which every operation now depends on.

@@ -2,7 +2,8 @@
  * Keeps two recent-search lists, one for store searches and one shared by every other type, each
  * saved as a single preference string whose entries are joined by a fixed divider. addHistory
  * reads the list through getHistory, moves the new entry to the front and saves the first five;
- * getHistory splits the string back into a list; clear deletes the key.
+ * getHistory splits the string back into a list; removeHistory takes one entry out and saves the
+ * rest; clear deletes the key.
  */
 package net.bravivan.yilive.search
 
@@ -36,12 +37,25 @@
                 }
                 token += value
             }
-            if (controlType == SearchType.SEARCH_STORES) {
-                SharedPreferenceUtil.saveStringContent(context, keyOfStore, token)
-            } else {
-                SharedPreferenceUtil.saveStringContent(context, keyOfGoods, token)
-            }
+            SharedPreferenceUtil.saveStringContent(context, keyFor(controlType), token)
         }
+    }
+
+    /**
+     * With [x, y, z] saved, removing y leaves [x, z]. Removing the only entry deletes the key, as
+     * clear does. Returns false, and saves nothing, if the entry is not in the list.
+     */
+    fun removeHistory(context: Context, history: String, controlType: Int): Boolean {
+        val array = getHistory(context, controlType)
+        if (!array.remove(history)) {
+            return false
+        }
+        if (array.isEmpty()) {
+            clear(context, controlType)
+        } else {
+            SharedPreferenceUtil.saveStringContent(context, keyFor(controlType), array.joinToString(divider))
+        }
+        return true
     }
 
     fun getHistory(context: Context, controlType: Int): MutableList<String> {
@@ -55,23 +69,24 @@
     }
 
     fun clear(context: Context, controlType: Int) {
-        if (controlType == SearchType.SEARCH_STORES) {
-            SharedPreferenceUtil.removeContent(context, keyOfStore)
-        } else {
-            SharedPreferenceUtil.removeContent(context, keyOfGoods)
-        }
+        SharedPreferenceUtil.removeContent(context, keyFor(controlType))
     }
 
     /**
      * A missing key reads as "", which getHistory turns into an empty list.
      */
     private fun getHistoryString(context: Context, controlType: Int): String {
-        val history: String
-        if (controlType == SearchType.SEARCH_STORES) {
-            history = SharedPreferenceUtil.getStringContent(context, keyOfStore, "")
+        return SharedPreferenceUtil.getStringContent(context, keyFor(controlType), "")
+    }
+
+    /**
+     * Store searches have a list of their own; every other type shares one.
+     */
+    private fun keyFor(controlType: Int): String {
+        return if (controlType == SearchType.SEARCH_STORES) {
+            keyOfStore
         } else {
-            history = SharedPreferenceUtil.getStringContent(context, keyOfGoods, "")
+            keyOfGoods
         }
-        return history
     }
 }
